The Stage 9 generator describes its platform world in three places that disagree. The chunk filler lays eleven plank layers from y 64 to 144 plus one at 204, with a one-block gap every fourth column. The height query answers 64 for every column, gaps included, and the base column is an array of empty entries with no blocks in it. Anything that asks the generator about terrain without loading the chunk therefore gets wrong or missing answers. The generator should report exactly the blocks it places, including for negative coordinates.

Today m_213974_ builds the terrain in two passes. It first writes AIR into every position of the chunk, from chunk.m_141937_() up to m_151558_(). Then it lays plank platforms with nested loops. The outer loop runs y from 64 while y <= 150 in steps of 8, which gives layers at 64, 72 and so on up to 144. Inside each layer, corners at local 0, 4, 8 and 12 start a 3x3 square covering offsets 0..2. A second copy of the same grid goes down at topY = 204. The layout exists only as these loops, and only in local chunk coordinates.

The other two terrain queries ignore that layout. m_214096_ takes a Heightmap.Types and always returns 64. Its own comment calls that the y of the lowest platform layer. That is wrong for every column: a platform column's highest block sits at 204 (or 144 if the level stops below 204), and a gap column has no blocks at all. The value 64 doesn't even mean "first free block above the surface", because y 64 itself holds planks in a platform column.

m_214184_ is worse. It returns a NoiseColumn built over `new BlockState[level.m_141928_()]` and never fills that array, so every entry is null. Any caller that reads a block from the column gets a null state rather than AIR or PLANKS. Code that probes terrain through the generator before chunks exist would see a world that doesn't match the one that gets generated. That is a real gap, not a style problem.

The root cause is that the layout has no single definition. The fix is to state it once, as a function of world coordinates, and have all three methods read from it. I add layout constants beside STRUCTURE_SPACING: PLATFORM_BASE_Y 64, PLATFORM_MAX_Y 150, PLATFORM_LAYER_STEP 8, PLATFORM_TOP_Y 204, PLATFORM_GRID 4 and PLATFORM_SIZE 3. Then I add small static helpers. isPlatformLayer(y) is true for y == 204, or for y between 64 and 150 inclusive where (y - 64) % 8 == 0. isPlatformColumn(x, z) is true when both Math.floorMod(x, 4) and Math.floorMod(z, 4) are below 3. isPlatformBlock combines the two, and getPlatformState maps the result to PLANKS or AIR.

I use floorMod on world coordinates, not local ones, so the other queries can use the same predicate. m_214096_ and m_214184_ receive world x and z with no chunk at hand. With plain %, x = -1 would give -1, which is below 3, and the gap column would be treated as a platform. floorMod(-1, 4) is 3, a gap, and that matches the chunk filler. Chunk origins are multiples of 16, and 16 is a multiple of 4. So floorMod(worldX, 4) always equals localX % 4, and the pattern is the same as the old corner-plus-offset loops. The old dx/dz bounds `x + dx < 16` could never fail for corners at 0, 4, 8 and 12 with offsets up to 2. Nothing that the old loops produced is lost.

For m_213974_ I considered keeping the two-pass loops and only adding the shared predicate for the queries. That would leave two descriptions of one layout, which is the original problem in a smaller form. Instead the filler becomes a single pass. For every local column it works out worldX and worldZ from chunk.m_7697_().f_45578_ and f_45579_ times 16, the same arithmetic placeStructureInChunk already uses for its anchor. It then writes getPlatformState for each y in the chunk's range. The number of setBlock calls stays about the same, because the old code also touched every position once with AIR and then some again with PLANKS. setBlock still receives local coordinates and still drops any y outside the chunk's range. Its comment about the top layer being skipped is updated to refer to the new constant.

For m_214096_ I follow the usual meaning of a surface height: one above the highest block that counts for the heightmap. Planks are solid and block motion, so every Heightmap.Types value treats them the same, and the types argument does not change the answer. The method scans down from level.m_151558_() - 1 to level.m_141937_(). It returns y + 1 at the first platform block, or level.m_141937_() if the column has none. I scan against the passed level's bounds rather than hard-coding 205, so a shorter level still gets the correct top. Take a level from -64 to 320 as an example. Column (0, 0) used to answer 64 and now answers 205. Column (3, 0) used to answer 64 and now answers -64, because nothing is there. Column (-2, 5) has floorMod values 2 and 1, so it is a platform column and answers 205. Column (-1, -1) has floorMod value 3, so it is a gap and answers -64. If the level's upper bound were 200, the layer at 204 would drop out and column (0, 0) would answer 145.

For m_214184_ I fill the array instead of leaving it empty. For index i the block is getPlatformState(x, minY + i, z), with minY = level.m_141937_(). The column is still built as new NoiseColumn(minY, states), with the same length level.m_141928_() as before. On the example level, index 128 is y 64. For column (0, 0) that entry becomes PLANKS, and so do indices 136, 144, …, 208 and 268 (y 204). Every other entry becomes AIR instead of null. For a gap column, every entry is AIR.

The behaviour callers see changes on purpose, and the change should be named plainly. Height queries stop returning 64 everywhere, and base columns stop containing nulls. Code that used the height query to choose a position will now get the real surface. In a gap column that means the bottom of the level, because in this world there truly is nothing to stand on there. I don't treat this as a regression: 64 was never a real surface.

There are things I leave alone on purpose. placeStructureInChunk anchors its template at y 64 and the chunk centre without asking the height query. Moving it to the new surface would change where every template lands in existing worlds, so the anchor stays fixed and its comment is still accurate. Similarly, m_6337_ and m_142062_ keep their 64 and -64, and the codec and the stage9 registration in ModChunkGenerators still see the same CODEC. shouldPlaceStructure, hash and the template choice are not part of the layout and stay as they are.

The header comment needs rewriting. It says m_213974_ first fills with AIR and then lays platforms, and that height queries return a fixed 64. Neither will be true. The new text describes the single layout and says that the filler, the height query and the base column all read from it. The inline comment above `return 64` goes with the old body. The comments inside the old fill loops, which listed the eleven layers and the empty columns 3, 7, 11 and 15, move into the javadoc of the helpers, where the rule now lives.

A test should pin the layout against the old loops. For several chunks, including ones at negative coordinates like (-1, -1) and (-3, 2), it should check that getPlatformState over the whole chunk yields PLANKS at exactly the positions the old corner loops produced, and AIR elsewhere. It should check m_214096_ on the four example columns above for a -64..320 level, and for a level whose upper bound is below 204. It should also check that m_214184_ returns a column of length m_141928_() with no null entries, whose PLANKS positions match the chunk filler's output for the same world column. A last case worth keeping is y = 150: it lies inside the range but is not a multiple-of-8 step from 64, so it must stay AIR, just as the old loop never reached it.

@@ -1,10 +1,12 @@
 /*
  * Produces an air-filled world that holds a repeating grid of 3x3 PLANKS platforms and, in some
- * chunks, a structure template loaded by name. m_213974_ first sets every block of the chunk to
- * AIR and then lays the platform layers. m_214194_ tests the chunk's coordinates with
- * shouldPlaceStructure and hands the chosen chunks to placeStructureInChunk. That method uses one
- * coordinate hash to pick both the template name and its rotation, so a chunk gets the same choice
- * every time it is generated. Height queries return a fixed 64 for every column.
+ * chunks, a structure template loaded by name. The platform layout is described once, by world
+ * coordinates, and every part of the generator reads it from there: m_213974_ writes each block of
+ * the chunk as PLANKS or AIR according to it, m_214096_ reports one above the highest platform block
+ * of a column (or the bottom of the level for the empty gap columns), and m_214184_ returns the same
+ * column of PLANKS and AIR. m_214194_ tests the chunk's coordinates with shouldPlaceStructure and
+ * hands the chosen chunks to placeStructureInChunk. That method uses one coordinate hash to pick both
+ * the template name and its rotation, so a chunk gets the same choice every time it is generated.
  */
 package com.tortatia.dimension;
 
@@ -54,6 +56,14 @@
     // Structure generation settings
     private static final int STRUCTURE_SPACING = 200;
 
+    // Platform layout settings
+    private static final int PLATFORM_BASE_Y = 64;
+    private static final int PLATFORM_MAX_Y = 150;
+    private static final int PLATFORM_LAYER_STEP = 8;
+    private static final int PLATFORM_TOP_Y = 204;
+    private static final int PLATFORM_GRID = 4;
+    private static final int PLATFORM_SIZE = 3;
+
     public Stage9ChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -108,17 +118,28 @@
     public int m_214096_(int x, int z, Heightmap.Types types,
                            net.minecraft.world.level.LevelHeightAccessor level,
                            RandomState randomState) {
-        // Returns a fixed 64 for every column and heightmap type, which is the y of the lowest
-        // platform layer and of the structure anchor.
-        return 64;
+        // Planks are solid and block motion, so every heightmap type sees the same surface: one
+        // above the highest platform block in this column, or the bottom of the level when the
+        // column lies in one of the empty gap rows.
+        for (int y = level.m_151558_() - 1; y >= level.m_141937_(); y--) {
+            if (isPlatformBlock(x, y, z)) {
+                return y + 1;
+            }
+        }
+        return level.m_141937_();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z,
                                     net.minecraft.world.level.LevelHeightAccessor level,
                                     RandomState randomState) {
-        return new NoiseColumn(level.m_141937_(),
-                             new BlockState[level.m_141928_()]);
+        // Same layout as the generated chunk: PLANKS on platform blocks, AIR everywhere else.
+        int minY = level.m_141937_();
+        BlockState[] states = new BlockState[level.m_141928_()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getPlatformState(x, minY + i, z);
+        }
+        return new NoiseColumn(minY, states);
     }
 
     @Override
@@ -132,47 +153,18 @@
                                                        StructureManager structures,
                                                        ChunkAccess chunk) {
         return CompletableFuture.supplyAsync(() -> {
-            // Fill with air
+            int baseX = chunk.m_7697_().f_45578_ * 16;
+            int baseZ = chunk.m_7697_().f_45579_ * 16;
+
+            // Every block of the chunk is written once, as PLANKS where the shared platform layout
+            // says so and AIR everywhere else, so the chunk always matches what m_214096_ and
+            // m_214184_ report for the same columns.
             for (int localX = 0; localX < 16; localX++) {
                 for (int localZ = 0; localZ < 16; localZ++) {
-                    // Clearing the full height of the chunk first means every block that is not
-                    // set below ends up as AIR.
+                    int worldX = baseX + localX;
+                    int worldZ = baseZ + localZ;
                     for (int y = chunk.m_141937_(); y < chunk.m_151558_(); y++) {
-                        setBlock(chunk, localX, y, localZ, AIR);
-                    }
-                }
-            }
-
-            // Place some test platforms at various heights
-            // Test pattern: vertical columns of platforms
-            for (int y = 64; y <= 150; y += 8) {
-                // Small platforms
-                for (int x = 0; x < 16; x += 4) {
-                    // Layers go at y 64, 72 and so on up to 144, eleven in all. In each layer,
-                    // corners at 0, 4, 8 and 12 on X and Z start a 3x3 platform covering offsets
-                    // 0..2, which makes 16 platforms per layer. Columns 3, 7, 11 and 15 stay
-                    // empty, so one-block gaps repeat across chunk borders.
-                    for (int z = 0; z < 16; z += 4) {
-                        // Create a 3x3 platform
-                        for (int dx = 0; dx < 3 && x + dx < 16; dx++) {
-                            for (int dz = 0; dz < 3 && z + dz < 16; dz++) {
-                                setBlock(chunk, x + dx, y, z + dz, PLANKS);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Another layer of 3x3 platforms at y=204
-            int topY = 204;
-            // Lays the same 16-platform grid once more at topY; setBlock drops it if 204 is
-            // outside the chunk's height range.
-            for (int x = 0; x < 16; x += 4) {
-                for (int z = 0; z < 16; z += 4) {
-                    for (int dx = 0; dx < 3 && x + dx < 16; dx++) {
-                        for (int dz = 0; dz < 3 && z + dz < 16; dz++) {
-                            setBlock(chunk, x + dx, topY, z + dz, PLANKS);
-                        }
+                        setBlock(chunk, localX, y, localZ, getPlatformState(worldX, y, worldZ));
                     }
                 }
             }
@@ -253,9 +245,46 @@
         return h ^ (h >> 16);
     }
 
+    /**
+     * Whether the given world column is covered by a platform. Platforms are 3x3 squares whose
+     * corners sit on every fourth block, so offsets 0..2 of each group of four are covered and
+     * offset 3 stays open, which repeats the one-block gaps across chunk borders. floorMod keeps
+     * the pattern unbroken for negative coordinates.
+     */
+    private static boolean isPlatformColumn(int x, int z) {
+        return Math.floorMod(x, PLATFORM_GRID) < PLATFORM_SIZE
+            && Math.floorMod(z, PLATFORM_GRID) < PLATFORM_SIZE;
+    }
+
+    /**
+     * Whether y holds a platform layer: every eighth block from 64 while not above 150, which is
+     * 64, 72 and so on up to 144, eleven layers in all, plus the single top layer at 204.
+     */
+    private static boolean isPlatformLayer(int y) {
+        if (y == PLATFORM_TOP_Y) {
+            return true;
+        }
+        return y >= PLATFORM_BASE_Y && y <= PLATFORM_MAX_Y
+            && (y - PLATFORM_BASE_Y) % PLATFORM_LAYER_STEP == 0;
+    }
+
+    /**
+     * Whether the block at the given world position is part of a platform.
+     */
+    private static boolean isPlatformBlock(int x, int y, int z) {
+        return isPlatformLayer(y) && isPlatformColumn(x, z);
+    }
+
+    /**
+     * The block the platform layout puts at the given world position.
+     */
+    private static BlockState getPlatformState(int x, int y, int z) {
+        return isPlatformBlock(x, y, z) ? PLANKS : AIR;
+    }
+
     private static void setBlock(ChunkAccess chunk, int localX, int y, int localZ, BlockState state) {
-        // Any y outside the chunk's range is dropped silently, so the topY layer is simply skipped
-        // when 204 is not below m_151558_().
+        // Any y outside the chunk's range is dropped silently, so the layer at PLATFORM_TOP_Y is
+        // simply skipped when 204 is not below m_151558_().
         if (y >= chunk.m_141937_() && y < chunk.m_151558_()) {
             chunk.m_6978_(new BlockPos(localX, y, localZ), state, false);
         }
